The visited Set passed to appendString, toString and updateJavaAnnotation has no stated membership rule, so walkers probably build an ordinary HashSet. Every step of a walk over linked annotations then pays for the annotation's own hashCode and equals. Walkers need a standard visited set that tracks annotation instances by identity and is cheap to check, so repeated walks stay fast and skip only the annotations they have actually seen.

The interface threads a plain Set named visited (called _seen in toString) through appendString, toString and updateJavaAnnotation. Its only promise, in the header comment, is that a walk over linked annotations can skip any annotation it has already seen. It says nothing about how a set decides that an annotation has been seen. So whoever starts a walk probably creates a HashSet, and every contains or add call then runs the annotation's hashCode, and its equals whenever a stored element has a matching hash. For model annotations those methods probably depend on tagged values, stereotypes and dependencies. That makes each membership check far more than a pointer comparison, and it happens at every node of every nested call, which is the hot path of rendering and writing annotations back.

Equality-based membership also fits the purpose badly. "Already seen" is a question about this object, not about an equal one. If two distinct annotations compare equal, for example a working copy next to its original, a HashSet would report the second as visited and the walk would skip it. What a walker needs is an identity set: System.identityHashCode plus a reference comparison, independent of the annotation's contents.

I can't add a method to the interface, because AbstractUmlAnnotation and the other implementors would stop compiling. I also can't change the parameter type from Set to something narrower, because existing callers pass their own sets and must keep working. So I'll add a small nested final class inside the interface with static factory methods. One returns Collections.newSetFromMap over a fresh IdentityHashMap. An overload takes an expected size and passes it to IdentityHashMap's constructor, so large walks don't rehash as they grow. Its javadoc states the membership rule for the visited parameter, so implementors and callers can rely on it. Nested classes in an interface are implicitly public and static, so this needs no change anywhere else. The new code needs imports for Collections and IdentityHashMap.

Edge cases: newSetFromMap requires an empty backing map, which a freshly built map always is. IdentityHashMap accepts a null key, so a null element behaves as it does in a HashSet. A negative expected size makes IdentityHashMap throw IllegalArgumentException, and I'll let that pass through unchanged and document it. Iteration order isn't guaranteed, but nothing in the contract asks for an order. Existing callers that still pass a HashSet keep their current behaviour. A test should check that adding the same instance twice returns true and then false. It should also check that two distinct but equal annotations are both accepted, and that the sized overload rejects a negative argument.

For example, take a working copy a and another annotation b where a.equals(b) holds. With today's HashSet, add(a) gives true and add(b) gives false, so b is skipped and both calls go through hashCode. With the new set, add(a) and add(b) both give true, and neither call touches the annotations' own hashCode or equals. Adding a a second time gives false in both cases.

@@ -10,6 +10,8 @@
 import com.obvelin.uml.common.utils.Properties;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -135,4 +137,31 @@
 
     void clearStereotypes();
 
+    /**
+     * Factory for the visited sets passed to appendString, toString and
+     * updateJavaAnnotation. The sets track annotations by identity, so a membership
+     * check never calls an annotation's hashCode or equals, and two distinct
+     * annotations that compare equal are both visited.
+     */
+    final class VisitedSets {
+
+        private VisitedSets() {
+        }
+
+        /**
+         * Returns a new empty identity-based set for a walk over linked annotations.
+         */
+        public static Set create() {
+            return Collections.newSetFromMap(new IdentityHashMap());
+        }
+
+        /**
+         * Returns a new empty identity-based set sized for about expectedSize
+         * annotations; throws IllegalArgumentException if expectedSize is negative.
+         */
+        public static Set create(int expectedSize) {
+            return Collections.newSetFromMap(new IdentityHashMap(expectedSize));
+        }
+    }
+
 }
